The search screen always shows the full keyword history, however much the user has typed. Someone with a long history who starts typing a word they searched before still has to scroll the whole list to find it. The history should narrow as the user types, showing only past keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. If nothing matches, the history section should be hidden, and emptying the field should bring the full history back. Clearing the history must still leave nothing behind.

Today the screen loads the stored keywords once in initData. DbService.queryKeyword fills a local list, its items are copied into the field searchList that the adapter shares, and searchHistoryLayout is shown or hidden depending on whether anything came back. After that the rows never change until the user confirms the clear-history dialog. The TextWatcher on mEtSearch only toggles the clear button. So typing has no effect on the list, and the list is just a fixed dump of everything ever searched.

The gap follows from that. There is a single list, searchList, and it serves as both the stored history and the visible rows. Filtering it in place would throw away the keywords that do not match, and they would not come back when the user deletes characters. I need a second list that always holds the full stored history, and searchList becomes the view of it narrowed by the current text. I call the new field historyList. searchList keeps its contract: the adapter holds it by reference, so it is still only ever changed in place and never reassigned. I update its field comment to say it now holds the rows currently shown.

An obvious alternative is to make SearchAdapter implement Filterable and use an android Filter. That runs filtering on a worker thread and publishes results asynchronously. For a handful of locally stored strings that is overkill, and it would force the adapter to own the full list as well as the filtered one, which blurs the "shared list" arrangement the file is built around. Another option is to query DbService again on every keystroke. That repeats disk access per character and needs a query method with a pattern argument that I cannot assume exists. Filtering the in-memory copy on the UI thread is simple and cheap at this size, and it keeps DbService usage to the three calls already made: insertKeyword, queryKeyword and clearHQKeywords.

The core is one private method, filterHistory(String text). It trims the text and lowercases it with Locale.getDefault(), then clears searchList and refills it from historyList. If the query is empty, every keyword is kept, including null or empty ones, so the unfiltered list is exactly what initData shows today. Otherwise it keeps only the keywords whose lowercased form contains the query. It then passes the query to the adapter for highlighting, calls notifyDataSetChanged, and sets searchHistoryLayout to GONE when searchList is empty and VISIBLE otherwise. Because visibility now follows the filtered rows, one rule covers two cases: no stored history at all, and history that has no match for the current text. A history header above zero rows would look broken, so hiding it is the better choice.

initData becomes a thin loader. It still queries DbService into the shadowing local, clears historyList, and copies the result in if it is non-null and non-empty. It then calls filterHistory with the current contents of mEtSearch. At onCreate that text is empty, so the result is the same as before: the section is visible with all rows when history exists, and hidden when the query returns null or nothing. historyList must be created before initData runs, so I allocate it next to searchList in initViews, before the adapter is attached and initData is called. The existing comment there, that loading runs after the adapter is attached, stays true.

The TextWatcher's onTextChanged calls filterHistory after the existing clear-button toggle. The clear button's onClick sets the text to "", which fires onTextChanged, so tapping clear restores the full history with no extra wiring. The same holds if the system restores the EditText's saved text after a configuration change: the watcher fires and the list is narrowed to match. I guard against a null CharSequence by passing "" in that case. It should not happen, but it costs nothing.

There is a deliberate difference between the clear button and the filter. The button's visibility uses TextUtils.isEmpty on the raw text, so whitespace counts as text. The filter trims first. If the user types two spaces, the clear button appears and the full history stays, because a query of only spaces is treated as no query. That matches how onEditorAction already trims before searching, where blank input does nothing. The editor-action path itself does not change: it still inserts the trimmed text and starts SearchResultActivity.

Highlighting belongs in SearchAdapter, which is static and holds no activity reference. I give it a query field with a setter, setQuery, which filterHistory calls with the already lowercased and trimmed query. getView then sets the text through a small helper that returns the keyword unchanged when the query is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the case folding. I use bold rather than a colour because a colour would need a resource value I would be guessing at, while Typeface.BOLD stands on its own. Rows are recycled, but getView calls setText every time a keyword is non-empty, so a bold span never leaks into a row with a non-empty keyword that should be plain.

One edge case in the highlight: lowercasing can change a string's length in some locales, so an index found in the lowercased keyword may not line up with the original. I find the start in the lowercased keyword and only apply the span if start plus the query length fits inside the original keyword. Otherwise I return the plain keyword. The row still appears, since matching was done on lowercased forms, but the highlight is dropped rather than risking an out-of-range span. For the usual ASCII and CJK keywords the lengths agree and the bold lands exactly on the match.

The clear-history dialog has to empty both lists now. If it cleared only searchList, the next keystroke would refill the rows from historyList and bring back keywords the user just deleted from the database. So the positive button clears historyList as well, then searchList, notifies, and hides the section as before. I update the comment above the dialog to say both lists are emptied.

Item clicks need no change. onItemClick reads parent.getItemAtPosition, which goes through getItem on the filtered searchList, so tapping a narrowed row opens SearchResultActivity with the keyword actually shown. Position-based ids stay meaningful because getItemId is only ever read against the current list.

A worked example: say the stored history is Apple, banana, pineapple. Today, typing "app" still shows all three rows, unstyled. With the new behaviour, typing "app" leaves two rows. Apple has its first three characters bold, because the lowercased query matches at index 0. pineapple has "app" bold from index 4 to 7. Typing "xyz" leaves searchList empty and hides searchHistoryLayout. Deleting back to "" shows all three again, with no bold, and the section visible. Typing " APP " trims and lowercases to "app" and gives the same two rows as "app".

The class header comment describes initViews loading keywords straight into searchList. That is no longer the whole story, so I rewrite it to explain the two lists, the narrowing while typing, and that the dialog empties both. HQMainActivity and SearchResultActivity only start this screen with an Intent and no extras, so nothing they rely on changes.

A test should pin down several things. First, an empty field shows the full history exactly as loaded. Second, matching ignores case and surrounding spaces. Third, a query with no match hides the section, and clearing the text restores it. Fourth, confirming the dialog and then typing a letter that would have matched an old keyword shows nothing. Fifth, tapping a filtered row sends the keyword shown at that position. For the adapter, the span should cover exactly the matched range, and no span should appear when the query is empty.

@@ -1,19 +1,25 @@
 /*
  * Offers a keyword search with a history list kept through DbService. initViews loads the stored
- * keywords into searchList, which the list adapter shares, so changing that one list in place and
- * calling notifyDataSetChanged updates the rows. Pressing the keyboard's search action records the
+ * keywords into historyList, the full history, and copies the ones matching the search text into
+ * searchList, which the list adapter shares, so changing that one list in place and calling
+ * notifyDataSetChanged updates the rows. Typing narrows the rows to keywords containing the
+ * trimmed text, ignoring case, with the match in bold. Pressing the keyboard's search action records the
  * trimmed text and opens SearchResultActivity, and tapping a history row opens the same screen
  * with that keyword; either way this screen then finishes. A confirmation dialog deletes the
- * stored history, empties the in-memory list and hides the history section.
+ * stored history, empties both in-memory lists and hides the history section.
  */
 package com.fenrarel.hq;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HQSearchActivity extends BaseActivity {
     private EditText mEtSearch;
@@ -45,9 +52,15 @@
 
     /**
      * Backing list handed to SearchAdapter by reference, so it must be changed in place, not
-     * replaced, for the adapter to see the changes.
+     * replaced, for the adapter to see the changes. It holds the rows currently shown, narrowed
+     * from historyList by the search text.
      */
     private List<String> searchList;
+    /**
+     * Every stored keyword as last loaded from DbService, kept so that rows hidden by the search
+     * text come back when the text changes.
+     */
+    private List<String> historyList;
     private SearchAdapter searchAdapter;
 
     private ZalnolixDialog dialog;
@@ -67,6 +80,7 @@
         searchHistoryLayout = (LinearLayout) findViewById(R.id.search_history_layout);
         clearHistoryImg = (ImageView) findViewById(R.id.clear_history_imageview);
 
+        historyList = new ArrayList<String>();
         searchList = new ArrayList<String>();
         searchAdapter = new SearchAdapter(searchList);
         mListView.setAdapter(searchAdapter);
@@ -84,6 +98,9 @@
                 if (mIvClear != null) {
                     mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
+                // Narrows the history rows to the keywords that contain the typed text; clearing
+                // the field brings the full history back.
+                filterHistory(s == null ? "" : s.toString());
             }
 
             @Override
@@ -161,13 +178,15 @@
         });
         //搜索框获取焦点
         mEtSearch.requestFocus();
-        // Confirming deletes the stored keywords and empties the shared list, so the adapter shows
-        // no rows; it then hides the history section and dismisses the dialog.
+        // Confirming deletes the stored keywords and empties both the full history and the shared
+        // list, so the adapter shows no rows and later typing cannot bring old keywords back; it
+        // then hides the history section and dismisses the dialog.
         dialog = new ZalnolixDialog.Builder(this).setMessage("确定要清空历史记录？")
                 .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DbService.getInstance(HQSearchActivity.this).clearHQKeywords();
+                        historyList.clear();
                         searchList.clear();
                         searchAdapter.notifyDataSetChanged();
                         searchHistoryLayout.setVisibility(View.GONE);
@@ -177,29 +196,53 @@
     }
 
     private void initData() {
-        // This local list shadows the field. Its items are copied into the field list so the
-        // adapter keeps the same list instance, and a null or empty result hides the history
-        // section instead.
+        // This local list shadows the field. Its items are kept in historyList as the full stored
+        // history, and the rows shown are narrowed from it by the current search text, so the
+        // adapter keeps the same list instance; a null or empty result hides the history section.
         List<String> searchList = DbService.getInstance(this).queryKeyword();
+        historyList.clear();
         if (searchList != null && searchList.size() > 0) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            this.searchList.clear();
-            this.searchList.addAll(searchList);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-        }
+            historyList.addAll(searchList);
+        }
+        filterHistory(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Refills searchList in place from historyList, keeping only the keywords that contain the
+     * trimmed text, ignoring case. Blank text keeps every keyword. The history section is shown
+     * only while at least one row remains.
+     */
+    private void filterHistory(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchList.clear();
+        for (String keyword : historyList) {
+            if (query.length() == 0) {
+                searchList.add(keyword);
+            } else if (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                searchList.add(keyword);
+            }
+        }
+        searchAdapter.setQuery(query);
+        searchAdapter.notifyDataSetChanged();
+        searchHistoryLayout.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Being a static nested class, it holds no reference to the activity; it serves rows from the
-     * list it was given, by position.
+     * list it was given, by position, with the first match of the current query shown in bold.
      */
     private static class SearchAdapter extends BaseAdapter {
         private List<String> list;
+        /** Trimmed, lowercased search text; empty or null means no highlight. */
+        private String query;
 
         public SearchAdapter(List<String> list) {
             this.list = list;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
         }
 
         @Override
@@ -233,9 +276,28 @@
             }
             String keyword = (String) getItem(position);
             if (!TextUtils.isEmpty(keyword)) {
-                holder.searchTv.setText(keyword);
+                holder.searchTv.setText(highlight(keyword));
             }
             return convertView;
+        }
+
+        /**
+         * Returns the keyword with its first case-insensitive match of the query in bold, or the
+         * plain keyword when there is no query, no match, or the match would not fit the original
+         * text after case folding.
+         */
+        private CharSequence highlight(String keyword) {
+            if (TextUtils.isEmpty(query)) {
+                return keyword;
+            }
+            int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start + query.length() > keyword.length()) {
+                return keyword;
+            }
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         static class Holder {
